The clock checks compare two system time readings but never say what those readings were. When the clock runs backwards there is nothing to show by how much, or whether the clock was stepped or real time passed. The raise methods are just as quiet: a failure while fetching the message text comes out wrapped like the intended exception. Please record the readings and the caught exceptions in the standard Java log, naming the method concerned. Abnormal cases should be warnings, ordinary ones fine-level detail. Printed lines and thrown exceptions must stay as they are.

Each of the three clock checks takes two wall-clock readings with System.currentTimeMillis(), stores them in start and now, and picks a line to print by comparing them. The values themselves are then lost. Whoever investigates a clock that went backwards knows at most which condition held, not the size of the step or when it happened. The two numbers are already in local variables, so the gap is purely one of reporting.

The raise methods have a related blind spot. Each builds an Exception whose message comes from StringDecoder.decode, catches Exception around that, and rethrows it inside a RuntimeException. The catch is wide enough to take in an unchecked exception thrown by decode itself. In that case the method's own exception never exists, yet the caller still gets a RuntimeException with a cause, and nothing is noted at the point where the two situations could be told apart.

For the clock checks I want the record to hold start, now and their signed difference, plus one figure the present code lacks: elapsed time from System.nanoTime(). The wall clock can be set by an administrator or a time service, while nanoTime is meant only for measuring intervals. With both side by side, a reader can tell a stepped clock from a thread that was simply held up between the readings. The wall-clock difference alone cannot answer that.

Placement of the nanoTime calls matters. I take the first before start and the second after now, so the two wall-clock readings stay adjacent and the comparison sees the same sequence as today. The monotonic figure therefore covers slightly more than the interval between start and now, which is harmless for diagnosis. The existing comment in checkClockOne about rereading the system time on every comparison remains true and stays directly above the reading it describes.

Take start=1700000000500 and now=1700000000200. Under the present code now < start holds, and the line for that condition is printed with no numbers. Under the new code a warning comes first, reading "clock went back, start=1700000000500, now=1700000000200, difference=-300 ms, monotonic=400 ns" if the nanosecond figure happens to be 400, and then the same line is printed. The negative difference beside a tiny monotonic value says at once that the clock was moved.

Now take start=1700000000000 and now=1700000060000. Neither now < start nor now == start holds, and today nothing tells that minute apart from a one-millisecond advance. The new record is fine-level and says "clock advanced" with difference=60000 ms. A monotonic value of a few hundred nanoseconds beside it points to a forward step, and one near 60000000000 points to a long pause. I do not turn this into a warning, because that needs a tolerance, and clock granularity differs between platforms; a guessed threshold would raise false alarms.

The levels follow from what is abnormal. A backward clock is a warning, and with the default java.util.logging configuration it appears on standard error, which is the one visible addition in that case. Equal or advancing readings are routine, so they go to FINE and stay hidden until both the logger and a handler are opened to that level. The isLoggable test comes before the message is assembled, so a routine check with detail switched off pays only for the two nanoTime calls and the level test.

For the caught exceptions I separate the cases by type. The check methods call decode with no try and no throws clause, so it can declare no checked exception. What reaches the catch is therefore either the plain Exception the method has just built or a RuntimeException out of decode. If decode returns normally, the new code logs "raising the wrapped exception" at FINE with the exception attached. If decode throws, say, an IllegalStateException, it logs a warning that the method failed before its own exception was built. In both cases the following line still throws new RuntimeException(e) with the same cause.

I put the wording in two private helpers instead of repeating it in six methods, since the check methods share the same shape and three copies would drift. That has a cost: java.util.logging works out the source method from the stack, so every record would appear to come from the helper. I use logp and pass the method name explicitly, so each record is attributed to checkClockTwo or raiseOne as appropriate. Adding the numbers to the printed lines would be a shorter route, but it would alter standard output, which something may be reading.

I build the message by concatenation and not with numbered parameters. The logging formatter runs parameters through MessageFormat, which puts grouping separators into a long such as 1700000000500 according to the locale, and that makes epoch values awkward to search for or paste elsewhere. Everything comes from the JDK, so no dependency is needed.

A test should sit in the same package, since these methods are package-private, and attach a handler with both it and the logger set to FINE. Calling raiseOne, provided decode returns normally, should yield one FINE record whose source method is raiseOne and whose thrown object is the very instance found as the cause of the RuntimeException. The checks read the real clock, so a test cannot force a branch. It can still assert that each call yields exactly one record, that the difference in the message equals now minus start, and that the level is WARNING only when that difference is negative.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingGuard {
+    private static final Logger LOGGER = Logger.getLogger(TimingGuard.class.getName());
+
     public static void printOne(final String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -15,6 +19,7 @@
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logRaised("raiseOne", e);
             throw new RuntimeException(e);
         }
     }
@@ -31,6 +36,7 @@
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logRaised("raiseTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -44,9 +50,12 @@
     }
 
     void checkClockOne() {
+        long startNanos = System.nanoTime();
         // 每次比较都重新读取系统时间
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockOne", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -61,8 +70,11 @@
     }
 
     void checkClockTwo() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockTwo", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -84,13 +96,58 @@
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logRaised("raiseThree", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 只记录捕获到的异常，包装和抛出仍由调用方法完成。
+     */
+    private static void logRaised(final String method, final Exception e) {
+        final Level level;
+        final String message;
+        if (e instanceof RuntimeException) {
+            // 获取消息文本时就已失败，方法自身的异常尚未创建
+            level = Level.WARNING;
+            message = "failed before its own exception was built";
+        } else {
+            level = Level.FINE;
+            message = "raising the wrapped exception";
+        }
+        LOGGER.logp(level, TimingGuard.class.getName(), method, message, e);
+    }
+
+    /**
+     * 记录两次系统时间读数；单调时钟的耗时用来区分时钟被调整和线程停顿。
+     */
+    private static void logReadings(final String method, final long start, final long now,
+                                    final long elapsedNanos) {
+        final Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String outcome;
+        if (now < start) {
+            outcome = "clock went back";
+        } else if (now == start) {
+            outcome = "clock unchanged";
+        } else {
+            outcome = "clock advanced";
+        }
+        LOGGER.logp(level, TimingGuard.class.getName(), method, outcome
+                + ", start=" + start
+                + ", now=" + now
+                + ", difference=" + (now - start) + " ms"
+                + ", monotonic=" + elapsedNanos + " ns");
+    }
+
     void checkClockThree() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockThree", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == start) {
